After a location is added, the whole list reloads with a fresh adapter, but no row ends up selected, and the screen's remembered choice may still refer to an object from the old list. The user has to tap the new location again before they can rename it. A rename made after a reload can also change an object the list no longer shows.

After any successful reload, the previously chosen location should stay chosen, matched by id, and be marked in the list. After an add, the newly added location should be the chosen one.

Each successful load assigns `locationList`, builds a new `LocationListAdapter` and sets it on `locationsListView`. Nothing touches `chosenLocation`, and the comment there already admits it "may still point to an object from the previous list." After an add, `onAddNewLocationSuccess` only calls `getLocations(this)`, so the same load path runs and the new location arrives unselected.

The cause is that the selection is held as an object reference, while the list holds fresh objects after every load. Ids are what tie the two together: the same load puts every location into a map keyed by `getId()`. So after the adapter is set, I re-point `chosenLocation` to the object in the new list with the same id and check that row with `setItemChecked` in the single-choice mode the list already uses. To select a newly added location, `onAddNewLocationSuccess` stores `result.getId()` in a new private field. The next successful load prefers that id over the previous choice and then clears it.

A concrete case: the list holds id "1" Kitchen and id "2" Garage, the user has tapped Garage, and then adds "Attic", which comes back with id "3". Today the reload shows three rows with none marked. `chosenLocation` still holds the old Garage object, which is not in `locationList`. Renaming then changes that orphan, and the visible Garage row keeps its old name. With the change, the pending id is "3", so `chosenLocation` becomes the Attic object from the new list and position 2 is checked. If the user had only reloaded without adding, the id "2" would match and the current Garage object would become the choice.

I considered doing the re-selection only in `onAddNewLocationSuccess`. That handler runs before the reload finishes, though, so the new list and its objects do not exist yet. Only the load callback can match ids. Putting the logic in one helper called after `setAdapter` covers the first load, reloads after adds, and any future reload the same way.

When nothing matches, I clear `chosenLocation` rather than keep the stale object. That covers a location removed on the server, or an add whose reload somehow lacks the new id. The right action then shows its toast instead of renaming something invisible. For the first load in `onCreateView`, both ids are null, so the helper clears the choice and returns, which matches today's behaviour. I also call `clearChoices()` before checking a row, so a leftover checked position cannot survive. If `result` in `onAddNewLocationSuccess` is null, no pending id is stored, and the previous choice carries over.

A failed reload must not leave a stale pending id behind. Otherwise a much later, unrelated reload would suddenly jump to that location. So `onGetAgentLocationsError` clears the field as well as sending its FINISHED broadcast, and I update its comment to say so. The javadoc on `chosenLocation` claims it is "Set only through onLocationSelected". That is no longer true, so I rewrite it to say that loads re-point it by id. I also rewrite the load comment, which describes the stale pointer this fixes. The broadcast order is unchanged: the add still leaves the operation open until the reload's callbacks finish it.

One thing still to check: whether `LocationListAdapter` draws its row highlight from the list's checked state or tracks taps itself. If it tracks taps itself, the checked row may not look marked until the adapter reads that state. `chosenLocation` is correct either way, and that is what edit mode uses. I assume there are no header views, so list positions equal indexes in `locationList`.

A test should pin down four cases, using ids "1", "2" and "3". After an add returning id "3" and a reload containing it, the chosen location is the reloaded object with id "3" and position 2 is checked. A plain reload keeps id "2" chosen as the new object instance. A reload without the chosen id leaves nothing chosen. After a failed reload, a following successful one does not select the earlier added id.

@@ -47,11 +47,17 @@
     private ListView locationsListView;
     private LocationListAdapter locationListAdapter;
     /**
-     * Set only through onLocationSelected. It stays null until the user taps a row, and while it
-     * is null editing only shows a toast.
+     * Set through onLocationSelected when the user taps a row, and re-pointed after every load to
+     * the location with the same id in the new list. It stays null until a location is chosen, and
+     * while it is null editing only shows a toast.
      */
     private Location chosenLocation;
     private List<Location> locationList;
+    /**
+     * Id of a location just added; the next successful load selects it instead of the previous
+     * choice and then clears it.
+     */
+    private String locationIdToSelect;
     private UserOperationsBusinessObject userOperationsBusinessObject;
     /**
      * Together with editedLocationPreviousName, holds the object renamed in place and its old
@@ -234,12 +240,12 @@
     @Override
     public void onGetAgentLocationsSuccess(List<Location> locations) {
         getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-        // Every load builds a new adapter, replacing the previous one and the row it showed as
-        // selected. chosenLocation is not cleared, so it may still point to an object from the
-        // previous list.
+        // Every load builds a new adapter, replacing the previous one, so the selection is carried
+        // over by id: a location just added wins, otherwise the previous choice is kept.
         locationList = locations;
         locationListAdapter = new LocationListAdapter(locationList, getActivity(), this);
         locationsListView.setAdapter(locationListAdapter);
+        restoreSelection();
 
         // Ids are the map keys, so when two locations share an id the later one wins. The new map
         // replaces whatever ApplicationDataManager held before.
@@ -251,10 +257,34 @@
         ApplicationDataManager.getInstance().setAgentLocations(locationsHashMap);
     }
 
+    /**
+     * Points chosenLocation at the object in locationList whose id matches the location to select,
+     * and checks that row. When no row matches, the choice is cleared so editing asks for a new one.
+     */
+    private void restoreSelection() {
+        String idToSelect = locationIdToSelect != null ? locationIdToSelect :
+                (chosenLocation != null ? chosenLocation.getId() : null);
+        locationIdToSelect = null;
+        chosenLocation = null;
+        locationsListView.clearChoices();
+        if (idToSelect == null || locationList == null) {
+            return;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            Location location = locationList.get(i);
+            if (idToSelect.equals(location.getId())) {
+                chosenLocation = location;
+                locationsListView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onGetAgentLocationsError(String error) {
-        // This only ends the running operation; the list keeps its earlier content, or stays empty
-        // if no load has succeeded yet.
+        // This ends the running operation and drops any pending selection of a newly added
+        // location; the list keeps its earlier content, or stays empty if no load has succeeded yet.
+        locationIdToSelect = null;
         getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
     }
 
@@ -270,8 +300,12 @@
 
     @Override
     public void onAddNewLocationSuccess(Location result) {
-        // No FINISHED broadcast is sent here; the reload's callbacks send it, which closes the
-        // operation started for the add.
+        // The new location is selected once the reload brings it in, so it can be renamed right
+        // away. No FINISHED broadcast is sent here; the reload's callbacks send it, which closes
+        // the operation started for the add.
+        if (result != null) {
+            locationIdToSelect = result.getId();
+        }
         userOperationsBusinessObject.getLocations(this);
     }
 
